Reading progress lines from the converter is fragile and incomplete. A line such as "time=N/A ... speed=N/A" throws instead of reporting nothing. A time with only two parts also throws. The fraction of a second is always discarded. The total-duration argument is accepted but ignored, so the reported time can pass the end of the media and push a progress bar past full.

Progress parsing should never throw on odd but real lines, and it should never report more than a positive total duration. It should also offer millisecond precision, a percentage of the total, the reported speed and an estimate of the time left. That way callers stop redoing this arithmetic themselves.

Today `parseTimeSeconds` first checks that the line contains "speed". It then runs `TIME_PATTERN`, which is `time=([\d\w:]+)`, splits the captured group on colons and parses exactly three parts as hours, minutes and seconds. The class `[\d\w:]` takes letters as well as digits, and indexing stops at `t[2]` with no check on the count. Both weaknesses in the task follow directly from that. The second argument, `videoDuration`, is never read in the method body. The callers pass it as a duration in milliseconds divided by 1000, so it is a total in seconds that the method simply drops.

Take a line the encoder can emit before it knows anything, such as "size=N/A time=N/A bitrate=N/A speed=N/A". It contains "speed", and the pattern matches at "time=". The group captures "N" because the slash stops the character class. The split gives one part, and `Long.parseLong("N")` throws NumberFormatException before the missing second part is even reached. A value like "time=01:05" would instead get through the first two parses and fail on `t[2]` with ArrayIndexOutOfBoundsException. The method is called from progress callbacks in the trim screen and the conversion service, where an exception like this is unwelcome.

Now take "time=00:01:05.20 bitrate=128.0kbits/s speed=1.5x" with `videoDuration` 60. The group stops at the dot and captures "00:01:05", which gives 65. The callers cast that straight into a progress value, so a slightly long encoder clock shows as more than complete. The ".20" is lost too. That does not matter for a seconds result, but nothing in the class can give a finer position or a share of the whole.

I want a small parser inside this class, not a cleverer regular expression. I change `TIME_PATTERN` to capture the whole token after "time=" up to whitespace, `time=\s*(\S+)`. A private `parseClockMillis` then decides whether that token is a clock value. It accepts SS, MM:SS or HH:MM:SS, with an optional fraction after a dot on the last part. Anything else gives `INVALID_VALUE`, the constant the class already defines as -1. One regex that encodes every valid shape would be harder to read and would still need numeric parsing afterwards. Splitting on ":" with a limit of -1 keeps empty trailing parts, so "01:02:" fails cleanly instead of being read as 01:02.

Each part goes through a private `parseClockPart`. It accepts one to nine ASCII digits and nothing else, so `Long.parseLong` can never throw there. I compare against '0' and '9' rather than calling `Character.isDigit`, because that method accepts digits from other scripts. The nine-digit limit keeps the hours-to-milliseconds arithmetic far from overflow. Only the first three digits of the fraction matter. I pad the fraction with "00" and take three characters, so ".2" is 200 ms, ".20" is 200 and ".123456" is 123. A fraction that is empty or not digits, as in "1." or "1.2.3", makes the whole value invalid.

A negative time such as "time=-00:00:00.02" sometimes appears before the first frame. The present pattern cannot match at the minus sign, so the method finds nothing and returns 0. In the new parser the first part "-00" fails the digit check, the value is invalid, and the result is again 0. That case keeps its current answer without any special code.

The core becomes a public `parseTimeMillis(line, durationMillis)`. It keeps the "speed" gate, so every line that returned 0 for lacking the word still returns 0. It returns 0 when there is no match or when the token is not a clock value. When `durationMillis` is positive, it clamps the result to that total. A zero or negative total means the length is unknown and leaves the value unclamped. This matters because `getVideoDuration` returns -1 on failure, and -1 divided by 1000 arrives as 0.

`parseTimeSeconds` keeps its name and parameters. It converts a positive `videoDuration` to milliseconds with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows, and passes zero otherwise. It then truncates the millisecond result back to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. Truncation matches what the old code did by dropping the fraction, so "time=01:02:03" still gives 3723 and "time=00:01:05.20" with no usable total still gives 65. With a total of 60, the same line now gives 60 rather than 65. That is the one visible difference for well-formed lines, and the task asks for it. The NumberFormatException and ArrayIndexOutOfBoundsException cases now return 0 or the parsed value. A null line still fails on `contains` as before. I do not add a null guard, because the callers always pass text.

The rest of the feature follows from the same parsing. `parseProgressPercent(line, durationMillis)` returns a whole percentage from 0 to 100, rounded down, and `INVALID_VALUE` when the total is not positive. I compute it with `100.0` so a huge total cannot overflow a long multiplication. The clamp guarantees it never passes 100, because the clamped time equals the total exactly when it would. For "time=00:00:30.00 ... speed=2.00x" and a total of 120000 ms, that gives 30000 × 100.0 / 120000 = 25.

For speed I add `SPEED_PATTERN`, `speed=\s*(\d+(?:\.\d+)?)x`. It tolerates the space the encoder sometimes puts after the equals sign and refuses "speed=N/A" outright. Because the group holds only digits and at most one dot, `Float.parseFloat` cannot throw, so `parseSpeed` needs no try block. It returns `INVALID_VALUE` for no match and for a speed of zero, since a zero speed would make the remaining-time division meaningless. `estimateRemainingSeconds(line, durationMillis)` subtracts the clamped elapsed time from the total, divides by the speed, and rounds up with `Math.ceil` so it never promises less than is left. With the same example line at speed 2.00x, 90000 ms of media remain and the result is 45 seconds. A missing or zero speed, or a non-positive total, gives `INVALID_VALUE`.

I considered a small value object that holds time, speed and percentage together. The class is otherwise entirely static helpers over plain values, though, and callers already pass strings and longs. Separate static methods fit the file better. Each method re-runs the matcher, but a progress line is short and arrives a few times per second, so I do not want extra machinery for that.

Some comments have to change with the code. The header says the class reads "elapsed seconds from a progress line" and that its only state is the compiled `TIME_PATTERN`. Both statements become false, so I update them. The old javadoc on `TIME_PATTERN` describes capturing 00:01:05 from 00:01:05.20, and I rewrite it for the new group. `INVALID_VALUE` gains a short comment naming the new methods that return it.

A test should pin several things down. "time=N/A ... speed=N/A" and "time=01:05 speed=1x" must return 0 and 65 seconds rather than throw. "time=01:02:03.45 speed=1x" must give 3723450 ms and 3723 seconds. A positive total must clamp the result while zero and -1 leave it alone. A line without "speed" must stay 0. Finally, the percentage and remaining-time examples above must give 25 and 45, and "speed=N/A" must give `INVALID_VALUE` from both speed-based helpers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a media app. They cover shared key strings, file extensions and colours;
- * accent-insensitive title search; reading elapsed seconds from a progress line; drawing a
- * sine-wave Path; MediaStore lookup and deletion; and formatting of durations, sizes and
- * timestamps. The methods keep no state between calls apart from the compiled TIME_PATTERN, and
- * each works on its arguments alone.
+ * accent-insensitive title search; reading elapsed time, percentage, speed and an estimate of the
+ * time left from a progress line; drawing a sine-wave Path; MediaStore lookup and deletion; and
+ * formatting of durations, sizes and timestamps. The methods keep no state between calls apart
+ * from the compiled TIME_PATTERN and SPEED_PATTERN, and each works on its arguments alone.
  */
 package app.core;
 
@@ -55,10 +55,16 @@
     public static final String COUNT_PRO_KEY = "count_pro";
     public static final String COUNT_OPEN_APP_KEY = "count_open_app";
     /**
-     * Group 1 takes letters, digits, underscores and colons after time= and stops at the first
-     * other character, so time=00:01:05.20 captures 00:01:05.
-     */
-    private static Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
+     * Group 1 takes the whole token after time=, up to the next whitespace, so time=00:01:05.20
+     * captures 00:01:05.20 and time=N/A captures N/A; parseClockMillis decides whether the token
+     * is a usable clock value.
+     */
+    private static Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\S+)");
+    /**
+     * Group 1 takes the number before the x in speed=1.25x, allowing spaces after the equals sign
+     * as in speed= 1.2x; speed=N/A does not match.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("speed=\\s*(\\d+(?:\\.\\d+)?)x");
     public static final String MUSIC_KEY = "MUSIC";
     public static final String FRISSON_VIEW = "FrissonView";
     /**
@@ -93,6 +99,10 @@
     public static final String FLV_EXTENSION = ".flv";
     public static final int BLACK_COLOR = -16777216;
     public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Returned by parseSpeed, parseProgressPercent and estimateRemainingSeconds when a line or a
+     * duration gives no usable answer.
+     */
     public static final int INVALID_VALUE = -1;
 
     public static boolean hasBitmap(@NonNull ImageView imageView) {
@@ -129,24 +139,134 @@
         return searchList;
     }
 
-    // Reads the "time=HH:MM:SS" value from a progress line and returns it in seconds
+    // Reads the "time=HH:MM:SS.cc" value from a progress line and returns it in whole seconds,
+    // dropping the fraction. videoDuration is the total length in seconds; when it is positive the
+    // result never exceeds it, and zero or a negative value leaves the result unclamped.
+    // Example: time=01:02:03 gives 3600 + 120 + 3 = 3723.
     public static long parseTimeSeconds(String line, long videoDuration) {
-        long durationSeconds = 0;
-        // Lines without speed return 0, as do lines with no time= match.
-        if (line.contains("speed")) {
-            Matcher durationMatcher = TIME_PATTERN.matcher(line);
-            if (!durationMatcher.find()) {
-                return durationSeconds;
-            }
-            String duration = String.valueOf(durationMatcher.group(1));
-            // Example: time=01:02:03 gives 3600 + 120 + 3 = 3723. A value with fewer than three
-            // parts throws ArrayIndexOutOfBoundsException, and letters in a part throw
-            // NumberFormatException.
-            String[] t = duration.split(":");
-            durationSeconds = TimeUnit.HOURS.toSeconds(Long.parseLong(t[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(t[1])) + Long.parseLong(t[2]);
-        }
-
-        return durationSeconds;
+        long durationMillis = videoDuration > 0 ? TimeUnit.SECONDS.toMillis(videoDuration) : 0;
+        return TimeUnit.MILLISECONDS.toSeconds(parseTimeMillis(line, durationMillis));
+    }
+
+    // Reads the "time=HH:MM:SS.cc" value from a progress line and returns it in milliseconds.
+    // durationMillis is the total length; when it is positive the result never exceeds it.
+    public static long parseTimeMillis(String line, long durationMillis) {
+        // Lines without speed return 0, as do lines with no time= match and lines whose time value
+        // is not a clock value, such as time=N/A or a negative time before the first frame.
+        if (!line.contains("speed")) {
+            return 0;
+        }
+        Matcher timeMatcher = TIME_PATTERN.matcher(line);
+        if (!timeMatcher.find()) {
+            return 0;
+        }
+        // Example: time=01:02:03.45 gives 3600000 + 120000 + 3000 + 450 = 3723450.
+        long millis = parseClockMillis(timeMatcher.group(1));
+        if (millis < 0) {
+            return 0;
+        }
+        // Clamped so an encoder clock running slightly long never reports more than the whole.
+        if (durationMillis > 0 && millis > durationMillis) {
+            return durationMillis;
+        }
+        return millis;
+    }
+
+    // Reads the speed=1.25x value from a progress line as a multiple of real time. speed=N/A, a
+    // missing value or a speed of zero gives INVALID_VALUE.
+    public static float parseSpeed(String line) {
+        Matcher speedMatcher = SPEED_PATTERN.matcher(line);
+        if (!speedMatcher.find()) {
+            return INVALID_VALUE;
+        }
+        // The pattern only lets digits and one dot through, so parsing cannot fail here.
+        float speed = Float.parseFloat(speedMatcher.group(1));
+        return speed > 0 ? speed : INVALID_VALUE;
+    }
+
+    // Returns how far the progress line is through durationMillis as a whole percentage from 0 to
+    // 100, rounded down; a zero or negative duration gives INVALID_VALUE because no share can be
+    // worked out. Example: time=00:00:30.00 with a duration of 120000 gives 25.
+    public static int parseProgressPercent(String line, long durationMillis) {
+        if (durationMillis <= 0) {
+            return INVALID_VALUE;
+        }
+        long millis = parseTimeMillis(line, durationMillis);
+        return (int) (millis * 100.0 / durationMillis);
+    }
+
+    // Estimates the wall-clock seconds left, from the media time still to process divided by the
+    // reported speed, rounded up. It gives INVALID_VALUE when the duration is zero or negative or
+    // the line has no usable speed. Example: time=00:00:30.00 speed=2.00x with a duration of
+    // 120000 leaves 90000 ms of media, which takes 45 seconds.
+    public static long estimateRemainingSeconds(String line, long durationMillis) {
+        if (durationMillis <= 0) {
+            return INVALID_VALUE;
+        }
+        float speed = parseSpeed(line);
+        if (speed <= 0) {
+            return INVALID_VALUE;
+        }
+        long remainingMillis = durationMillis - parseTimeMillis(line, durationMillis);
+        return (long) Math.ceil(remainingMillis / 1000.0 / speed);
+    }
+
+    // Turns SS, MM:SS or HH:MM:SS, each with an optional fraction of a second after a dot, into
+    // milliseconds. Anything else, such as N/A, an empty part or more than three parts, gives
+    // INVALID_VALUE. Only the first three fraction digits count: .2 is 200 ms and .123456 is 123.
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return INVALID_VALUE;
+        }
+        String last = parts[parts.length - 1];
+        String fraction = "";
+        int dot = last.indexOf('.');
+        if (dot != -1) {
+            fraction = last.substring(dot + 1);
+            last = last.substring(0, dot);
+            if (parseClockPart(fraction) < 0) {
+                return INVALID_VALUE;
+            }
+        }
+        long seconds = parseClockPart(last);
+        if (seconds < 0) {
+            return INVALID_VALUE;
+        }
+        long minutes = 0;
+        if (parts.length >= 2) {
+            minutes = parseClockPart(parts[parts.length - 2]);
+            if (minutes < 0) {
+                return INVALID_VALUE;
+            }
+        }
+        long hours = 0;
+        if (parts.length == 3) {
+            hours = parseClockPart(parts[0]);
+            if (hours < 0) {
+                return INVALID_VALUE;
+            }
+        }
+        long fractionMillis = 0;
+        if (!fraction.isEmpty()) {
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + fractionMillis;
+    }
+
+    // Accepts one to nine ASCII digits and returns their value, or INVALID_VALUE for anything
+    // else; the length limit keeps the later arithmetic far from overflow.
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return INVALID_VALUE;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+        }
+        return Long.parseLong(part);
     }
 
     private static float getDensity(Context context) {
